The KVP entry builder can set most values in a chain, but not the id or the XML data. Callers have to break the chain and assign the public fields directly. Both values should be settable fluently, like the other fields.

The Builder keeps public fields for every value an entry carries. It offers chained setters for dispName, description, version, kvpId, type and dateCreation, but none for id or xmlData. Its own doc comment admits this and tells callers to assign those public fields. A caller that wants XML data in a freshly built entry therefore has to keep a reference to the builder, write `builder.xmlData = ...` on a separate statement, and only then call build(). That is awkward for the one field that holds the actual payload of a KVP entry. The id gap matters whenever an entry has to be rebuilt with a known row id instead of the -1 default.

I want to add two fluent setters, setId(int) and setXmlData(String), in the same shape as the existing ones: assign the field and return this. The public fields stay, so code that already assigns them keeps compiling and behaving the same. I leave flags alone. The entry has no field for flags, so a chained setter for it would suggest an effect it does not have. The Builder comment then only needs to say that flags is still assigned through its public field.

Nothing else has to change. build() still passes the builder to the KvpEntry constructor, which probably already reads id and xmlData through the builder's getters. The defaults also stay as they are. An unset id is still -1, and an unset xmlData is still null, as the constructor's comment describes. A test should build `new KvpEntry.Builder().setDispName("A").setXmlData("<x/>").setId(7).build()` and check that getId() returns 7 and getXmlData() returns "<x/>". A second case should leave both unset and check -1 and null.

Today that chain does not compile, because the Builder has no setXmlData or setId. The same result needs `b.xmlData = "<x/>"; b.id = 7;` written as separate statements before build(). With the new setters the chain compiles and yields the same entry, with id 7 and xmlData "<x/>".

@@ -133,8 +133,8 @@
 	}
 
 	/**
-	 * Collects values through chained setters. id, flags and xmlData have no setter and are
-	 * assigned through their public fields.
+	 * Collects values through chained setters. flags has no setter and is assigned through its
+	 * public field.
 	 */
 	public static final class Builder {
 		public int id = -1;
@@ -215,6 +215,16 @@
 			return this;
 		}
 
+		public Builder setId(int val) {
+			this.id = val;
+			return this;
+		}
+
+		public Builder setXmlData(String val) {
+			this.xmlData = val;
+			return this;
+		}
+
 		public KvpEntry build() {
 			return new KvpEntry(this);
 		}
